When loading the next page of requests ends without a page on screen, the caller gets only `false`. That one value covers a search that is no longer displayed, a newer search that took over, and a real failure. A page that arrives while no dashboard is loaded is even reported as `true`. A screen therefore cannot decide whether to offer a retry or stay quiet. Let callers optionally learn how the load ended, with each of these cases told apart. Existing callers must compile unchanged, and `onComplete` must keep receiving the values it gets today.

The function reports its result through `onComplete: (Boolean) -> Unit`, and that Boolean carries too little. The early exit for a search that is not displayed calls `onComplete(false)`. The branch where `generation` no longer equals `requestSearchGeneration.value` after the page arrives does the same, and so does the general `catch`. These endings call for different reactions. A failure deserves a retry affordance, whereas a superseded load deserves nothing, because the newer search already owns the list.

The `error` state does not fill the gap reliably. The `catch` passes `exception.message` to `setError`, and that message is nullable in Kotlin. An exception without a message therefore makes the call `setError(error, null)`, which is the same call the success branch makes. In that case the caller sees `false` and probably no error text, so it cannot tell the failure from a superseded search. When the generation has moved on, the `catch` leaves `error` alone on purpose, and the caller again has only `false`.

The success branch has its own ambiguity. It computes the new dashboard with `dashboard.value?.let { ... }`, so with no dashboard loaded it hands null to `writeDashboard` and still calls `onComplete(true)`. The header says that `true` comes only after the page is written, but in this case no page has been placed anywhere. I want this ending to be distinguishable as well, and I want the header to stop promising more than the code does.

The natural fix is an enum with one constant per ending, delivered through a second callback named `onOutcome`. Changing the type of `onComplete` would be tidier in isolation, but it would break every caller that passes a Boolean lambda. Turning the result into a return value is another option. However, the function already reports by callback, and a caller that launches it would then have to handle two styles. A second callback fits the existing shape, and I can give it an empty default.

The new parameter goes last, after `error`, with the default `{}`. Both positional and named calls keep compiling that way, and callers that ignore it see no difference. The enum has to be at least `internal`, like the function, because the function signature exposes it. I am giving it a name tied to this operation, `NextRequestPageOutcome`, so that a clash within the package is unlikely, though that is worth a quick check.

The order of the two callbacks matters. `onComplete` is the signal that the load is over, and a caller probably resets its loading flag there. I therefore call `onOutcome` immediately before `onComplete` at every ending, so the reason is already known when the completion handler runs. One consequence is inherited: both success callbacks run inside the `try`. If one of them throws an ordinary exception, the `catch` reports a second time, just as it does today when `onComplete(true)` throws. I leave that as it is, because moving the calls out of the `try` would change existing behaviour.

The `catch` needs a decision of its own. If the request throws after a newer search has started, I could report either a failure or a superseded load. I choose `SUPERSEDED`, because the present code already treats such an error as irrelevant by not writing it to `error`. Reporting `FAILED` there would invite a retry for a list the user has left. Cancellation stays silent: the `CancellationException` handler rethrows without calling either callback, and the enum's comment says so, so that nobody waits for an outcome that never comes.

Take a caller that passes generation 4 while `requestSearchGeneration.value` has become 5 by the time the page arrives. Under the present lines it gets `onComplete(false)` and nothing else. Under the new lines it gets `SUPERSEDED` and then `false`. Now take generation 4 with the counter still at 4 and an exception whose message is null. Today that is `setError(error, null)` followed by `false`. With the change the same `setError` call happens, then `FAILED`, then `false`, so the two situations finally differ for the caller.

For the missing dashboard I read `dashboard.value` once into a local, pass `current?.withRequestPage(nextPage, append = true)` to `writeDashboard`, and pick the outcome from that same local. Reading the state a second time for the outcome could disagree with what was written. With a null dashboard, `writeDashboard` still receives null, the error is still cleared, and `onComplete` still gets `true`. Only the outcome, `NO_DASHBOARD`, shows that the page had nowhere to go.

Tests should pin down each constant together with the Boolean that accompanies it: `APPENDED` and `NO_DASHBOARD` with `true`, and `NOT_DISPLAYED`, `SUPERSEDED` and `FAILED` with `false`. `SUPERSEDED` needs two cases, one where the page arrives and one where the request throws. Further cases should check that the outcome arrives before the Boolean, that an exception without a message still yields `FAILED`, and that cancellation triggers neither callback. Finally, a call that omits `onOutcome` should behave as it does now.

@@ -3,13 +3,36 @@
  * stops early if the query or group differs from the displayed one. Otherwise it calls
  * requestPageWithToken inside withFreshAccess, which supplies the token. Once the page arrives,
  * the caller's generation is checked against requestSearchGeneration, so a result or error from a
- * superseded search changes nothing. onComplete gets true only after the page is written.
+ * superseded search changes nothing. onComplete gets true when the page arrived for the current
+ * search, even if no dashboard was loaded to hold it. onOutcome is called just before onComplete
+ * and tells the possible endings apart.
  */
 package com.telberel.mydasma
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import java.util.concurrent.CancellationException
+
+/*
+ * How a call to loadNextRequestPage ended. A cancelled load has no outcome, because the
+ * cancellation is rethrown before anything is reported.
+ */
+internal enum class NextRequestPageOutcome {
+    // The page was added to the end of the shown list.
+    APPENDED,
+
+    // The page arrived for the current search, but no dashboard was loaded to add it to.
+    NO_DASHBOARD,
+
+    // The query or group was not the displayed one, so no page was requested.
+    NOT_DISPLAYED,
+
+    // A newer search started while the page loaded, so its result or error was dropped.
+    SUPERSEDED,
+
+    // The request failed while its search was still current. The error text may be missing.
+    FAILED
+}
 
 internal suspend fun loadNextRequestPage(
     query: String,
@@ -32,7 +55,8 @@
     activeRequestGroup: MutableState<String>,
     requestSearchGeneration: MutableState<Int>,
     isDashboardLoading: MutableState<Boolean>,
-    error: MutableState<String?>
+    error: MutableState<String?>,
+    onOutcome: (NextRequestPageOutcome) -> Unit = {}
 ) {
     // Only extend the list that is currently shown.
     if (query != readDisplayedRequestQuery(displayedRequestQuery) ||
@@ -40,6 +64,7 @@
     ) {
         // The match is exact: a search for "  tax " is displayed as "tax", so paging must pass the
         // trimmed text or it stops here.
+        onOutcome(NextRequestPageOutcome.NOT_DISPLAYED)
         onComplete(false)
         return
     }
@@ -66,15 +91,20 @@
         if (generation == requestSearchGeneration.value) {
             // append = true extends the current list; with no dashboard loaded, null is passed on
             // instead of one built from this page.
-            writeDashboard(
-                dashboard,
-                dashboard.value?.let { current ->
-                    current.withRequestPage(nextPage, append = true)
+            val current = dashboard.value
+            writeDashboard(dashboard, current?.withRequestPage(nextPage, append = true))
+            setError(error, null)
+            // Decided from the same value that was extended, so the outcome matches the write.
+            onOutcome(
+                if (current != null) {
+                    NextRequestPageOutcome.APPENDED
+                } else {
+                    NextRequestPageOutcome.NO_DASHBOARD
                 }
             )
-            setError(error, null)
             onComplete(true)
         } else {
+            onOutcome(NextRequestPageOutcome.SUPERSEDED)
             onComplete(false)
         }
     } catch (exception: CancellationException) {
@@ -83,7 +113,12 @@
         throw exception
     } catch (exception: Exception) {
         // A newer search owns the error state, as it owns the list.
-        if (generation == requestSearchGeneration.value) setError(error, exception.message)
+        if (generation == requestSearchGeneration.value) {
+            setError(error, exception.message)
+            onOutcome(NextRequestPageOutcome.FAILED)
+        } else {
+            onOutcome(NextRequestPageOutcome.SUPERSEDED)
+        }
         onComplete(false)
     }
 }
